The sensor stage tests only ever use a sensor that warms up for one hour and lasts 336 hours. A state calculation that ignored the sensor's own warm-up and expiry dates and assumed those two lengths would therefore pass every check. Please cover sensors whose warm-up or life is shorter or longer than usual, so the tests prove that each stage follows the dates the sensor carries. This should include the ended check that runs on the real clock, which so far is never expected to say no. Keep all existing checks.

The stage test claims that the stages follow the sensor times, but the fixture behind it cannot prove that. sensorStartedAt takes a start and the endedEarly flag, and it always puts the second date at start plus HOUR and the third at start plus 336 * HOUR. Each sensor it makes therefore has the same two distances from its start. Only the start and the flag vary.

That leaves a blind spot. If SensorState took the start and added its own fixed hour and its own fixed 336 hours, the assertions would still hold, because the fixed lengths and the sensor's dates always agree. The tests would only notice once a sensor with another warm-up or another life appeared. The production code probably reads the dates already, so I expect the new cases to pass. Their value is that they fail if somebody later replaces the dates with constants.

Two values make this concrete. Take a start S and a sensor meant to warm up for two hours. With the present helper the warm-up date is S + 3,600,000 whatever I want, so the case cannot even be written. With a warm-up argument of 2 * HOUR the date becomes S + 7,200,000, and a clock at S + 90 minutes must give IN_WARMUP. A calculation that assumes one hour answers READY there, and the test catches it.

The same works at the other end. A life of 240 hours puts the last date at S + 864,000,000, while the present helper always gives S + 1,209,600,000. At exactly 240 hours the short-lived sensor has to be ENDED, where an assumed 336 hours would still say READY. A life of 360 hours covers the opposite mistake: at 336 hours that sensor must still be READY, and it ends only at 360.

The helper needs the two lengths as inputs. I could add them to sensorStartedAt itself, but then each existing call would have to repeat one hour and 336 hours, and the current cases would be harder to read for no gain. I prefer a second builder, sensorWithDates, that holds the constructor call and takes warmup and life in milliseconds. sensorStartedAt keeps its signature and passes USUAL_WARMUP and USUAL_LIFE, so it still builds the same dates. Passing finished Date objects is another possibility, but every case here thinks in time since the start, so lengths read better.

One detail of the meaning deserves a comment. Both lengths count from the start, as the present sums do, so the warm-up is part of the life and is not added to it. Without that note, somebody could read a 240-hour life as 240 hours after warm-up and place the expected end an hour too late.

Boundaries need some care. The present assertion at 336 hours states that the end moment itself is already ENDED, so I can use the exact end for the 240-hour and 360-hour sensors too. One millisecond earlier the sensor should still be READY, and I add that check for the usual life as well, because without it an end that comes hours too early would go unnoticed between the two-hour and the 336-hour checks.

The exact warm-up moment is a different matter. The lines I work with check 59 minutes and two hours, and they do not settle what happens at precisely one hour. I do not want to invent a rule there, so the two-hour sensor is read at 90 and at 121 minutes, and a half-hour sensor at 45 minutes. Those points lie clearly on one side of their date and still separate the sensor's own length from the usual one. Whether the boundary is inclusive can be decided separately.

isWarmupComplete deserves the same treatment as fromSensor. In the stage test it is only asked at 59 minutes and expected to be false, so a method that always answered false would satisfy that line. I add the positive answer at two hours for the usual sensor, and I ask it beside fromSensor for the slow and the quick sensor. The two could be computed separately, so checking one does not vouch for the other.

isEnded has no clock argument, so its cases have to sit relative to the real time. Today it is asked about a sensor that started 400 hours before start, and the answer is true. A sensor begun 300 hours ago makes a good pair: with the usual life it has 36 hours left and must not be ended, while with a 240-hour life it ended 60 hours ago. A third sensor begun 350 hours ago with a 360-hour life must also still be running. The closest margin is ten hours, so a slow test run cannot tip any answer.

What remains is to keep the text honest. The opening comment describes sensorStartedAt and its fixed dates, which stays true, but it should also say what the new builder is for. I put the warm-up, the life and the real-clock check in three separate tests, so that a failure names the date being ignored. No existing assertion changes, and since everything is private to the tests or a new test method, nothing in the app itself behaves differently.

@@ -2,7 +2,9 @@
  * Checks SensorState against fixed clocks, and checks a SensorStatusReceiver broadcast, under a
  * bare Application so that the app's own start-up does not run. at builds a clock frozen at the
  * given millis. sensorStartedAt builds a sensor whose dates are its start, one hour later and 336
- * hours later, and stagesFollowTheSensorTimes reads the state just around those dates. The alarm
+ * hours later, and stagesFollowTheSensorTimes reads the state just around those dates.
+ * sensorWithDates does the same for a given warm-up and life, so that the other stage tests can
+ * tell a stage that follows the sensor's own dates from one that assumes those lengths. The alarm
  * test clears JobIntentService's static queue map, sends the alarm broadcast and expects exactly
  * one pending job.
  */
@@ -37,7 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SensorLifeTest {
+    private static final long MINUTE = 60_000L;
     private static final long HOUR = 3600_000L;
+    // The lengths that sensorStartedAt gives its sensors, both counted from the start.
+    private static final long USUAL_WARMUP = HOUR;
+    private static final long USUAL_LIFE = 336 * HOUR;
 
     private static TimeOsFunctions at(long millis) {
         return new TimeOsFunctions() {
@@ -55,9 +61,14 @@
     }
 
     private static Sensor<DateTime> sensorStartedAt(long start, boolean endedEarly) {
+        return sensorWithDates(start, USUAL_WARMUP, USUAL_LIFE, endedEarly);
+    }
+
+    private static Sensor<DateTime> sensorWithDates(long start, long warmup, long life, boolean endedEarly) {
+        // Both lengths count from the start: the warm-up is part of the life, not added to it.
         // endedEarly set to true makes the sensor ENDED even two hours in, as the stages test
         // checks.
-        return new Sensor<>("0ABCDEFGHJK", null, new Date(start), new Date(start + HOUR), new Date(start + 336 * HOUR),
+        return new Sensor<>("0ABCDEFGHJK", null, new Date(start), new Date(start + warmup), new Date(start + life),
                 new DateTime(start), new DateTime(start), endedEarly, 1L, null);
     }
 
@@ -76,6 +87,9 @@
         assertEquals(SensorState.IN_WARMUP, SensorState.fromSensor(sensor, at(start + 59 * 60_000L)));
         assertFalse(SensorState.isWarmupComplete(sensor, at(start + 59 * 60_000L)));
         assertEquals(SensorState.READY, SensorState.fromSensor(sensor, at(start + 2 * HOUR)));
+        assertTrue(SensorState.isWarmupComplete(sensor, at(start + 2 * HOUR)));
+        // The last millisecond before the end still belongs to READY.
+        assertEquals(SensorState.READY, SensorState.fromSensor(sensor, at(start + 336 * HOUR - 1)));
         // Exactly 336 hours in already counts as ENDED, so the end time itself falls inside the
         // ended stage.
         assertEquals(SensorState.ENDED, SensorState.fromSensor(sensor, at(start + 336 * HOUR)));
@@ -83,6 +97,43 @@
         // Started 400 hours before `start`, this sensor's 336-hour end lies about 64 hours before
         // now.
         assertTrue(SensorState.isEnded(sensorStartedAt(start - 400 * HOUR, false)));
+    }
+
+    @Test
+    public void warmupLastsUntilTheSensorsOwnDate() {
+        long start = System.currentTimeMillis() - 30 * MINUTE;
+        // 90 minutes in, a sensor with the usual hour of warm-up would already be READY.
+        Sensor<DateTime> slow = sensorWithDates(start, 2 * HOUR, USUAL_LIFE, false);
+        assertEquals(SensorState.IN_WARMUP, SensorState.fromSensor(slow, at(start + 90 * MINUTE)));
+        assertFalse(SensorState.isWarmupComplete(slow, at(start + 90 * MINUTE)));
+        assertEquals(SensorState.READY, SensorState.fromSensor(slow, at(start + 121 * MINUTE)));
+        assertTrue(SensorState.isWarmupComplete(slow, at(start + 121 * MINUTE)));
+        // 45 minutes in, a sensor with the usual hour of warm-up would still be IN_WARMUP.
+        Sensor<DateTime> quick = sensorWithDates(start, 30 * MINUTE, USUAL_LIFE, false);
+        assertEquals(SensorState.READY, SensorState.fromSensor(quick, at(start + 45 * MINUTE)));
+        assertTrue(SensorState.isWarmupComplete(quick, at(start + 45 * MINUTE)));
+    }
+
+    @Test
+    public void lifeEndsAtTheSensorsOwnDate() {
+        long start = System.currentTimeMillis() - 30 * MINUTE;
+        Sensor<DateTime> shortLived = sensorWithDates(start, USUAL_WARMUP, 240 * HOUR, false);
+        assertEquals(SensorState.READY, SensorState.fromSensor(shortLived, at(start + 240 * HOUR - 1)));
+        assertEquals(SensorState.ENDED, SensorState.fromSensor(shortLived, at(start + 240 * HOUR)));
+        // The usual end passes without effect on a sensor that lasts longer.
+        Sensor<DateTime> longLived = sensorWithDates(start, USUAL_WARMUP, 360 * HOUR, false);
+        assertEquals(SensorState.READY, SensorState.fromSensor(longLived, at(start + USUAL_LIFE)));
+        assertEquals(SensorState.ENDED, SensorState.fromSensor(longLived, at(start + 360 * HOUR)));
+    }
+
+    @Test
+    public void isEndedFollowsTheSensorsOwnDate() {
+        // isEnded takes no clock, so each end is kept at least ten hours away from now.
+        long start = System.currentTimeMillis() - 300 * HOUR;
+        assertFalse(SensorState.isEnded(sensorStartedAt(start, false)));
+        assertTrue(SensorState.isEnded(sensorWithDates(start, USUAL_WARMUP, 240 * HOUR, false)));
+        // 350 hours in is past the usual end, but not past this sensor's.
+        assertFalse(SensorState.isEnded(sensorWithDates(start - 50 * HOUR, USUAL_WARMUP, 360 * HOUR, false)));
     }
 
     @Test
